With dates switched on, the picker wheel gives every entry the numbered-week wording. A custom period appears as "第-999周(…)" and the "all" entry as "第-1周(…)", and a missing begin or end date is still pushed into the brackets. Dated picker text should read properly for every kind of entry. A custom period keeps its own name followed by its dates, and "全部" stays plain. If only one bound is known, the text says from or until that day. A single-day period shows the day once, and no dates means no brackets. Ordinary weeks with two different dates, undated picker text and popup text must not change.

The picker text has two modes, and only one of them understands the special entries. With isShowTime off, getPickerViewText checks WeekNumber against CUSTOM_PEROID, then checks for a negative number, and only then builds "第N周". With isShowTime on, the first line of the method returns before either check is reached. The week number is pasted between "第" and "周" whatever it means, and the two dates follow in brackets.

That matters because WeekNumber is not always a number to be read. The value -999 marks a custom period and any other negative value marks the "all" entry. Both are internal markers, and the dated branch prints them to the person turning the wheel. The comment above that branch admits as much: it says -999 or -1 is shown with its raw number.

Take an entry with WeekNumber -999, a begin time on 4 March 2024, an end time on 8 March 2024 and dates switched on. Assuming toDashDate renders those days as 2024-03-04 and 2024-03-08, the present text is "第-999周(2024-03-04~2024-03-08)". After the change it is "自定义周期(2024-03-04~2024-03-08)". The dates were always the useful part of that entry, and now the name in front of them makes sense too.

An ordinary week is the case I must not disturb. WeekNumber 3 with the same two times gives "第3周(2024-03-04~2024-03-08)" today and gives exactly that afterwards, with the same brackets and the same tilde. The plan detail screen switches the flag on before it tests whether a week has ended or is running, so this is the text people already see there, and it has to come out character for character.

The smallest repair would be to move the dated line below the two checks. That removes the raw numbers, but it also drops the dates from a custom period, and a custom period is the one entry whose name says nothing about when it is. A numbered week can at least be counted from the start of term. So I want the name and the dates to be two separate pieces that are joined, instead of one branch that replaces the other.

That split also settles the duplication. getItemText and the undated half of getPickerViewText hold the same two lines, literals included. I move them into a private weekLabel, and both methods ask it for the name. The literals become two private constants, LABEL_CUSTOM and LABEL_ALL. Being static, they are not instance state, so Gson in its default setup leaves them out of the JSON, and I add no instance field at all.

The "all" entry needs a decision. It stands for every week, so it has no period of its own to display, and I return plain "全部" for it even when the flag is on. If such an entry happens to carry dates, they are ignored in the label. Printing a range behind "全部" would suggest a limit the entry does not have. A small private isAllWeeks answers this question for both the label and the date decision.

isAllWeeks has to exclude the sentinel, because -999 is negative as well. I write that exclusion into the condition itself rather than relying on which check runs first. The present comment on CUSTOM_PEROID explains the ordering dependency, and with the explicit condition that dependency is gone, so the comment is reworded to say where the exclusion now lives.

Dates can be missing. The no-argument constructor leaves every field unset, and the total form screen builds an entry that way and then gives it the CUSTOM_PEROID number. At present the dated branch calls toDashDate on both bounds without looking at them, and whatever comes back for a null goes between the brackets. I have not checked what the helper does with null, but neither a failure nor a stray word is a good label, so the new code does not call it for an empty time.

Once absence is handled, a period with one bound has something useful to say. With only a begin the text becomes "自定义周期(2024-03-04起)", and with only an end it is "自定义周期(至2024-03-08)". With neither bound the brackets disappear and the name stands alone. These are the natural short forms in Chinese, and they avoid a dangling tilde that looks like a rendering mistake.

A period of one day is the remaining case. Begin and end times normally differ in their clock part, so comparing the raw strings would miss it; I compare the two formatted dates instead. If both come out as 2024-03-04, the bracket holds that day once. This applies to a numbered week as well, should one ever last a single day, and it is the only way a numbered week with both dates readable changes its text.

I keep the formatting of the period in its own private method, periodText, which returns an empty string when there is nothing to show. The picker method then only decides whether a period is wanted and wraps it in brackets. The emptiness tests use TextUtils, which also covers the possibility that toDashDate hands back null for a time it cannot read; such a bound is then treated as unknown.

Several comments would become false and have to move with the code. The class comment says the flag adds both dates without qualification, the note above isShowTime describes only the undated default, and the comment in the picker method describes the very behaviour being replaced. The constructor comment still holds, though it is worth saying that "第0周" is now also the dated text of a blank entry, because zero is neither negative nor the sentinel and there are no dates to add.

Tests should pin the picker text with the flag on for WeekNumber 3, -1 and -999 with both dates, then for -999 with only a begin, only an end, neither, and two times on the same day. The same numbers with the flag off should still give "第3周", "全部" and "自定义周期", and getItemText should give those names regardless of the flag. TextUtils is an Android class, so these probably belong in a test setup that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Represents one week of a term with begin and end time strings, and supplies the label shown for
  * it in popup lists and picker wheels. Labels come from WeekNumber, where CUSTOM_PEROID shows the
  * custom-period text, other negative numbers show the "all" text, and any other number shows
- * "第N周". The isShowTime flag adds the begin and end dates in picker text only. inWeek and isAfter
+ * "第N周". The isShowTime flag adds the period in brackets, in picker text only: both dates, the one
+ * known date, or a single day, for numbered weeks and custom periods alike. The "all" entry never
+ * shows a period, and an entry without dates shows its label alone. inWeek and isAfter
  * compare the week's bounds with a given time, or with the current time when none is given, using
  * DateHelper.dateTimeFormat.
  */
@@ -20,10 +22,20 @@
 public class WeekEntity implements PopupData, IPickerViewData {
 
     /**
-     * It is itself negative, so the label methods test it before the general negative check;
-     * otherwise it would be labelled "全部".
+     * It is itself negative, so isAllWeeks() leaves it out explicitly; otherwise it would be
+     * labelled "全部".
      */
     public static final int CUSTOM_PEROID = -999;
+
+    /**
+     * Label of an entry whose WeekNumber is CUSTOM_PEROID.
+     */
+    private static final String LABEL_CUSTOM = "自定义周期";
+
+    /**
+     * Label of an entry that stands for every week, marked by any other negative WeekNumber.
+     */
+    private static final String LABEL_ALL = "全部";
 
     private String Id;
     @SerializedName("TermId")
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Defaults to false, so picker text is the plain week label until setShowTime(true).
+     * Defaults to false, so picker text is the plain week label until setShowTime(true). When true,
+     * the picker text of a numbered week or a custom period is followed by its dates, as far as
+     * they are known. The popup text never shows dates.
      */
     private boolean isShowTime;
 
@@ -89,18 +103,16 @@
 
     @Override
     public String getItemText() {
-        // Example: WeekNumber 3 gives "第3周", -1 gives "全部", and -999 gives "自定义周期".
-        if (WeekNumber ==CUSTOM_PEROID) return "自定义周期";
-        return WeekNumber<0?"全部":"第"+WeekNumber+"周";
+        return weekLabel();
     }
 
     @Override
     public String getPickerViewText() {
-        // Checked before the sentinel and negative tests, so with showTime on even -999 or -1 is
-        // shown with its raw number and the two dates, each formatted by DateHelper.toDashDate.
-        if (isShowTime) return "第"+WeekNumber+"周("+DateHelper.toDashDate(BeginTime) +"~"+ DateHelper.toDashDate(EndTime)+")";
-        if (WeekNumber ==CUSTOM_PEROID) return "自定义周期";
-        return WeekNumber<0?"全部":"第"+WeekNumber+"周";
+        String label = weekLabel();
+        // "全部" stands for every week and so has no period of its own to show.
+        if (!isShowTime || isAllWeeks()) return label;
+        String period = periodText();
+        return TextUtils.isEmpty(period) ? label : label + "(" + period + ")";
     }
 
     public void setShowTime(boolean showTime) {
@@ -109,6 +121,46 @@
 
     public boolean isShowTime() {
         return isShowTime;
+    }
+
+    /**
+     * True for the "all" entry: any negative number except the custom-period sentinel.
+     */
+    private boolean isAllWeeks() {
+        return WeekNumber < 0 && WeekNumber != CUSTOM_PEROID;
+    }
+
+    /**
+     * The label without dates, shared by the popup text and the picker text.
+     */
+    private String weekLabel() {
+        // Example: WeekNumber 3 gives "第3周", -1 gives "全部", and -999 gives "自定义周期".
+        if (WeekNumber == CUSTOM_PEROID) return LABEL_CUSTOM;
+        return isAllWeeks() ? LABEL_ALL : "第" + WeekNumber + "周";
+    }
+
+    /**
+     * The dates of this entry without brackets: "begin~end", the day alone when both bounds fall
+     * on the same day, "begin起" or "至end" when only one bound is known, and an empty string when
+     * neither is.
+     */
+    private String periodText() {
+        String begin = dashDate(BeginTime);
+        String end = dashDate(EndTime);
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) return "";
+        if (noBegin) return "至" + end;
+        if (noEnd) return begin + "起";
+        // The formatted dates are compared, since the raw times of one day differ in their clock part.
+        return begin.equals(end) ? begin : begin + "~" + end;
+    }
+
+    /**
+     * Formats a bound with DateHelper.toDashDate, which is not called for a missing one.
+     */
+    private static String dashDate(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateHelper.toDashDate(time);
     }
 
     public void setTermId(String termId) {
@@ -147,7 +199,8 @@
 
     /**
      * Leaves every field unset; WeekNumber starts at 0, which is neither negative nor the
-     * sentinel, so the label is "第0周".
+     * sentinel, so the label is "第0周". With no dates to add, the picker text is the same even
+     * after setShowTime(true).
      */
     public WeekEntity() {
     }
